While the wallet set-up is being polled, a single status request that gets no usable answer, such as one lost to a dropped connection, ends the polling and puts the polling page into its error state. The set-up may still be running normally on the server, so users see a failure that has not happened.

Polling should survive short interruptions and show the error only after three such requests in a row. A usable answer in between, or a retry, starts that count afresh. When the server itself reports a failed status, the error must still appear at once.

The polling loop treats every kind of bad outcome the same way. After the `delay(POLL_INTERVAL)`, the present code calls `service.fetchPollingStatus` and then checks `!result.isSuccessful || body == null || body.status == "failed"`. If any of the three holds, it calls `showPollingError()` and returns without scheduling anything. If the request throws instead, the exception leaves the launch and reaches `pollingExceptionHandler`, which also calls `showPollingError()`.

These outcomes do not mean the same thing. A body whose status is "failed" is the server's own statement about the set-up. A thrown `IOException`, a reply that is not 2xx or an empty body only says that this one request brought no information. The set-up is server work that the client merely watches, so losing one status request says nothing about whether that work has failed.

The loop is also more exposed to this than a single request is. It sends a request about every 3 seconds for as long as the set-up takes, usually on a mobile connection, so the chance of at least one lost request grows with every round. At present the first loss is final until `handlePollingResponse` is called again, and that probably means the user has to tap retry on the error state.

Take a first poll that throws an `IOException` while the server is fine. Under the present lines the wait of 3000 ms passes, the request throws, the handler runs, and the error state is up with no further poll scheduled. Under the new lines the exception is caught and `missedPolls` becomes 1. Since 1 is less than 3, another poll is scheduled. It goes out 3000 ms later, gets a usable body, and goes on into `handlePollingResponse`, so the user never sees an error.

Now take a connection that is really gone. The counter goes to 1, then 2, then 3, and the comparison `++missedPolls < MAX_MISSED_POLLS` is false on the third miss, so the error state appears then. That is at least 9 seconds of waiting instead of 3, plus whatever time the requests themselves take before they fail. I accept this delay, because the page is a waiting page anyway and a false failure is worse than a late true one.

The limit has to count misses in a row and not misses in total. With a total, a long set-up on a weak connection would still end in an error after enough scattered losses. For the sequence miss, miss, usable answer, miss, miss, a consecutive count never reaches 3, whereas a total would stop at the first miss after the usable answer. Therefore `handlePollingResponse` sets `missedPolls` to 0 just before it starts the next poll.

That place for the reset also serves a retry. The error state's retry probably replays the last polling page through `handlePollingResponse`, and then the user gets three fresh attempts. If the counter were left at 3, the first miss after a retry would raise it to 4 and show the error again immediately, which would bring the old behaviour back for exactly the users with a poor connection.

The simplest alternative would be to call `handlePollingResponse(response, true)` again after a miss. I decide against it, because that function is meant for a new answer: it publishes the response to the page and would reset the counter, so the limit could never be reached. I move the scheduling into its own function, `schedulePoll`, instead. `handlePollingResponse` calls it after an answer and the poll itself calls it after a miss, and a miss then publishes nothing at all.

Another alternative is to reschedule from `pollingExceptionHandler`. That would cover only the thrown cases, while a non-2xx reply and an empty body would still need their own path. It would also retry after any exception whatever, including one caused by a programming error. The handler keeps its present role for everything other than a lost connection, and I only correct its comment.

For the thrown case I catch `IOException` and nothing broader. It is the type that connection losses and timeouts normally arrive as. Catching `Exception` around a suspending call would also swallow the `CancellationException` raised when `pollingJob` is cancelled, and a cancelled poll could then count itself as missed. With the narrow catch, cancellation passes through untouched and other exceptions still reach the handler at once.

The server's verdict has to be checked separately from the rest. I read `body?.status == "failed"` into `setUpFailed` first, and only when it is false may a bad outcome be counted as a miss. For a first poll that returns status "failed" with a non-empty message, both the present and the new lines post the message and show the error straight away. I do not separate client error codes from server error codes among the non-2xx replies, since two extra requests do little harm and the limit still ends the loop.

`schedulePoll` cancels `pollingJob` before assigning a new one, so there is still only one scheduled poll. When a miss calls it from inside the running poll, it cancels the very job it is running in. That is safe, because the new launch belongs to `viewModelScope` and not to the old job, and the old coroutine returns right afterwards without suspending again.

Several comments would become false and have to follow the code. The header says that polling goes on until a success action arrives or a request fails, and that every exception goes to the launch's handler. The comment on `pollingJob` says that `handlePollingResponse` does all the cancelling. The comment about the 3 second spacing must also say that a missed poll is followed by the same wait.

Tests should drive the loop with virtual time and a fake service. One `IOException` followed by a usable answer must show no error state. Three misses in a row must show it after the third and send no fourth request, and mixing an exception, a non-2xx reply and an empty body must count the same way. Two misses, a usable answer and two more misses must leave polling alive. A "failed" status must show the error on the first poll, and an exception of another type must still do so as well.

@@ -2,11 +2,13 @@
  * Drives both pages of the wallet user details flow from one view model. fetchUserDetails loads
  * the details page into pageData and the header, snippet and footer LiveData. The footer's
  * checkout button reaches submitUserDetails through onButtonClicked. A submit answer that carries
- * a polling page goes to handlePollingResponse, which schedules itself again through pollingJob
- * until a response has a success action or a request fails. All three requests build their params
- * with requestParams, so once pageData is set its postback params go with the submit and with
- * every poll. The pages only observe LiveData, every update is posted with postValue, and an
- * exception thrown inside a launch goes to that launch's handler.
+ * a polling page goes to handlePollingResponse, which lets schedulePoll ask for the status through
+ * pollingJob. This goes on until a response has a success action, the server says the set-up has
+ * failed, or MAX_MISSED_POLLS polls in a row bring no usable answer. All three requests build
+ * their params with requestParams, so once pageData is set its postback params go with the submit
+ * and with every poll. The pages only observe LiveData and every update is posted with postValue.
+ * An exception thrown inside a launch goes to that launch's handler, except that an IOException
+ * from a status request is caught and counted as a missed poll.
  */
 package payments.zomato.wallet.userdetails.domainComponents
 
@@ -30,6 +32,7 @@
 import payments.zomato.wallet.userdetails.data.FooterData
 import payments.zomato.wallet.userdetails.data.ZWalletPollingResponse
 import payments.zomato.wallet.userdetails.data.ZWalletUserDetailsResponseContainer
+import java.io.IOException
 
 /** The same view model under the name the polling page's retry uses. */
 typealias WalletUserDetailsVMImpl = ZWalletUserDetailsVMImpl
@@ -47,6 +50,12 @@
     companion object {
         /** How long to wait between two polls, in ms (the polling settings carry no interval). */
         const val POLL_INTERVAL = 3000L
+
+        /**
+         * How many polls in a row may bring no usable answer before the polling page shows its
+         * error state. The miss that reaches this number is the one that shows it.
+         */
+        const val MAX_MISSED_POLLS = 3
     }
 
     /** The details page last loaded. */
@@ -67,10 +76,17 @@
      */
     private var isSubmitInProgress = false
     /**
-     * The one scheduled poll. handlePollingResponse cancels it before it schedules another and
-     * when a success action arrives, so only one poll is ever scheduled.
+     * The one scheduled poll. schedulePoll cancels it before it schedules another, and
+     * handlePollingResponse cancels it when a success action arrives, so only one poll is ever
+     * scheduled.
      */
     private var pollingJob: Job? = null
+    /**
+     * Polls in a row that brought no usable answer: the connection was lost, the reply was not
+     * 2xx, or its body was empty. handlePollingResponse sets it back to 0 before it starts the
+     * next poll, so neither scattered misses nor those before a retry add up.
+     */
+    private var missedPolls = 0
 
     /**
      * The details page's overlay. This one object is changed and posted again for progress, none
@@ -131,7 +147,8 @@
 
     /**
      * An exception from a poll shows the polling page's error state, and the exception's message
-     * is not shown.
+     * is not shown. A lost connection does not come here: schedulePoll catches the IOException and
+     * counts it as a missed poll.
      */
     private val pollingExceptionHandler = CoroutineExceptionHandler { _, _ ->
         showPollingError()
@@ -275,26 +292,51 @@
         }
         // When shouldPoll is false, the response is only shown and no poll is scheduled.
         if (!shouldPoll) return
+        // A usable answer or a retry brought us here, so earlier misses no longer count.
+        missedPolls = 0
+        schedulePoll(response)
+    }
+
+    /**
+     * Asks for the set-up's status once, after POLL_INTERVAL. A usable answer goes to
+     * handlePollingResponse. A missed poll is followed by another one, and [response] stays on the
+     * polling page meanwhile, until MAX_MISSED_POLLS have been missed in a row.
+     */
+    private fun schedulePoll(response: ZWalletPollingResponse) {
         pollingJob?.cancel()
         // Each poll waits POLL_INTERVAL first. The first status request goes out 3 s after the
-        // submit answer, and each later one 3 s after the previous answer was handled.
+        // submit answer, and each later one 3 s after the previous one was answered or missed.
         pollingJob = viewModelScope.launch(pollingExceptionHandler) {
             delay(POLL_INTERVAL)
-            val result = service.fetchPollingStatus(
-                ZWalletUtil.createRequestBody(requestParams()),
-                ZWalletUtil.userDetailsStatusUrl,
-                ZWalletUtil.getRequestHeaders()
-            )
-            val body = result.body()
-            // A failed poll stops the loop: nothing more is scheduled until handlePollingResponse
-            // is called again.
-            if (!result.isSuccessful || body == null || body.status == "failed") {
+            // Only IOException is caught, so a cancelled poll still ends quietly and any other
+            // exception still goes to pollingExceptionHandler.
+            val result = try {
+                service.fetchPollingStatus(
+                    ZWalletUtil.createRequestBody(requestParams()),
+                    ZWalletUtil.userDetailsStatusUrl,
+                    ZWalletUtil.getRequestHeaders()
+                )
+            } catch (e: IOException) {
+                null
+            }
+            val body = result?.body()
+            // Status "failed" is the server's word on the set-up itself, so it is never retried.
+            val setUpFailed = body?.status == "failed"
+            if (setUpFailed || result?.isSuccessful != true || body == null) {
+                // Anything else says nothing about the set-up, which may still be running. The
+                // page is left as it is and the status is asked for again.
+                if (!setUpFailed && ++missedPolls < MAX_MISSED_POLLS) {
+                    schedulePoll(response)
+                    return@launch
+                }
+                // The loop stops here: nothing more is scheduled until handlePollingResponse is
+                // called again.
                 body?.message?.takeIf { it.isNotEmpty() }?.let { messageLD.postValue(it) }
                 showPollingError()
                 return@launch
             }
             // A good reply with no polling page reuses the current one, so the page stays as it is
-            // and polling goes on.
+            // and polling goes on, with the missed polls counted from 0 again.
             handlePollingResponse(body.pollingResponse ?: response, true)
         }
     }
